When the rating card layout lacks required views, binding fails with an error that names only the first missing one. If, say, both the divider and the subtitle are gone, the message mentions only the divider. Whoever fixes the layout then hits a second failure for the subtitle. The code even documents this limitation. The error should list every required view that is missing, in the usual lookup order, so one failure shows the whole gap. The exception type stays the same, and when exactly one view is missing the message should read as it does today.

Today bind walks the six required children inside the labelled block missingId. Before each lookup it sets id, and it breaks out at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: with the divider and subtitle both absent, only ratingDivider is named. Nothing looks past the first gap, because the break leaves the block immediately.

That is the whole cause. The early break is fine for the success path, where every view must be found anyway. It throws away information on the failure path, though, which is exactly when someone is looking at the layout and wants to know everything that is wrong with it.

I see two shapes for the fix. One rewrites bind so every lookup runs unconditionally, collects the missing names, and throws at the end. That would touch every lookup in the success path and turn a compact, predictable method into something longer, only to improve the error. The other leaves the labelled block exactly as it is and does extra work only after a break. I prefer the second. The happy path keeps its structure, order and casts untouched, and the cost of the extra lookups falls only on a call that is about to throw.

The second shape needs to know which ids come after the one that failed. So I add a private static array, REQUIRED_IDS, holding the six ids in the same order the block uses. A helper, describeMissing, takes the root and the first missing id. It starts the message with that id's resource name, walks the array, and flips a flag once it passes the first missing id. For every later id whose findChildViewById returns null, it appends ", " and that id's name. The ids before the first gap need no second check: the block only reaches a given lookup after all earlier ones succeeded. The array does duplicate the order written in the block. I note that in the bind comment and on the array's doc, so anyone reordering one sees the other. Using the array to drive the block itself would mean giving up the typed locals, which is the rewrite I chose against.

Here is a worked example. With ratingDivider and ratingSubtitle both missing, the present code breaks at the divider and reports "Missing required view with ID: " plus the divider's resource name, probably of the form app:id/ratingDivider. Under the new code the break still happens at the divider. describeMissing then skips the first three entries and checks ratingBar and ratingTitle, both present, then ratingSubtitle, which is absent. The message becomes the same prefix followed by the divider's name, ", " and the subtitle's name. With only ratingBar missing, the walk after it finds title and subtitle present, so the message is exactly today's single name.

Edge cases. When the first gap is ratingSubtitle, the last entry, the flag turns on only after the final element. Nothing is appended, and the message matches today's. When the first button is missing, all five later ids are checked, so a layout missing everything lists all six names. If the view at a later id exists but has the wrong class, nothing changes from today. describeMissing only compares against null and never assigns to a typed variable, so it cannot raise a ClassCastException. The block would still hit the same failure later, once the earlier gap is fixed. The root cast to MaterialCardView happens only on success and is not affected.

The exception type stays NullPointerException and the prefix text stays the same. The separator ", " appears only when more than one view is missing. A caller that matches the message for a single missing view therefore sees no difference. A caller that parses a multi-gap message will now see several names. That is the change being asked for.

Beyond bind, two comments become false and need fixing. The class header says bind throws naming the first absent child. The comment above the block says only ratingDivider is named when the divider and subtitle are both absent. Both have to describe the new behaviour. The comment after the block still holds: id really is the first view not found. I extend it to say why the views before it are not rechecked. The inflate methods are untouched. The settings screen calls the one-argument inflate and the existing test inflates with a parent. Both only ever bind the real layout, where all six views exist, so they get the same binding as before.

A test should bind a MaterialCardView root holding only some of the children, each with a real id. It should check three cases. With the divider and subtitle missing, the message names both in lookup order with ", " between them. With a single missing view, the message is exactly the prefix plus that one name. With all children present, the binding's fields still point at the expected views.

@@ -2,8 +2,8 @@
  * Binds the rating_card layout: two buttons, a divider, a RatingBar and title and subtitle texts
  * under a MaterialCardView root. The one-argument inflate calls the three-argument one with no
  * parent, and that method builds the tree and hands it to bind. bind looks up the six children by
- * id in a fixed order and throws a NullPointerException naming the first one absent. When all are
- * present it returns a binding of final references.
+ * id in a fixed order and throws a NullPointerException naming every one absent, in that order,
+ * separated by ", ". When all are present it returns a binding of final references.
  */
 package app.ui.binding;
 
@@ -48,6 +48,15 @@
   @NonNull
   public final MaterialTextView subtitleText;
 
+  /**
+   * The required child ids in the order bind looks them up; the error for missing views lists the
+   * gaps in this order, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ratingFirstButton, R.id.ratingSecondButton, R.id.ratingDivider, R.id.ratingBar,
+      R.id.ratingTitle, R.id.ratingSubtitle
+  };
+
   public RatingCardBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
       @NonNull View divider, @NonNull RatingBar ratingBar, @NonNull MaterialTextView titleText,
@@ -91,8 +100,9 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Order is ratingFirstButton, ratingSecondButton, ratingDivider, ratingBar, ratingTitle,
-    // ratingSubtitle. id is updated before each check, so a break reports the first gap. If the
-    // divider and subtitle are both absent, only ratingDivider is named.
+    // ratingSubtitle, matching REQUIRED_IDS. id is updated before each check, so a break marks the
+    // first gap; the views after it are checked afterwards so that every gap is named. If the
+    // divider and subtitle are both absent, both ratingDivider and ratingSubtitle are named.
     missingId: {
       id = R.id.ratingFirstButton;
       MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -135,8 +145,28 @@
           ratingBar, titleText, subtitleText);
     }
     // Reached only through a break from the block above, so id always refers to a view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // not found. Every view before it was found, so only the ones after it still need a check.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing view and every later required view that is also absent, in lookup
+   * order and separated by ", ". With a single gap the result is just that one resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirstGap = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (afterFirstGap && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+      if (candidate == firstMissingId) {
+        afterFirstGap = true;
+      }
+    }
+    return names.toString();
   }
 }
